Asking again for preset questions in chat types 0 and 10 can return the same pair the user has just seen, so a refresh may appear to do nothing. Let callers say which questions were just shown and get a different pair whenever the list allows.

For chat types 0 and 10, `getRandomQuestionText` draws a start index from a time-seeded `Random` and returns that question and its neighbour. Each draw is independent, and the function has no way to learn what is already on screen. With five questions q1 to q5 the index is 0 to 3, so if q2 and q3 are showing, one of the four possible outcomes is q2 and q3 again, and two others repeat one of them.

I give the function an optional `exclude` list that defaults to empty. Keeping the last pair inside this object would avoid the parameter, but separate chats would then influence one another, and the caller is the one that knows what it displayed. Having callers redraw until the result differs is no better: with only two questions that loop never ends.

Simply dropping excluded questions before pairing would join questions that are not neighbours and could leave too few to pair. Instead I form every adjacent pair, group the pairs by how many of their questions are in `exclude`, and draw from the group with the smallest count. With q2 and q3 excluded out of five, only q4 and q5 has no overlap, so it is returned. With three questions and q1 and q2 excluded, the choice is q2 and q3, which shares one question but is still a new pair. With exactly two questions the only pair comes back, which is the best available.

When `exclude` is empty, every pair has count zero and the draw covers the same number of positions in the same order with the same kind of seed, so existing calls keep their behaviour. Other chat types ignore the argument, and the function comment has to say so. Tests should pin down the five, three and two question cases, and that an empty `exclude` still yields any adjacent pair. A refresh action benefits only once its caller passes the displayed questions.

@@ -82,11 +82,16 @@
     private fun isWebOrVideoChat(chatType: Int): Boolean =
         chatType == 8 || chatType == 9
 
-    /** 获取预设问题文本 */
+    /**
+     * 获取预设问题文本
+     *
+     * @param exclude 刚展示过的问题；类型 0、10 优先选与其重叠最少的相邻两条，其余类型忽略此参数
+     */
     fun getRandomQuestionText(
         chatType: Int,
         assistantId: Int,
         roleId: Int = 0,
+        exclude: List<String> = emptyList(),
     ): List<String> {
         return when (chatType) {
             0, 10 -> {
@@ -95,11 +100,14 @@
                 if (questions.isEmpty()) return emptyList()
                 // 只有一条时无法取相邻的两条
                 if (questions.size == 1) return questions
-                // The bound is exclusive, so randomIndex stays in 0..size-2 and randomIndex + 1 is
-                // always valid; with five questions it is 0 to 3 and the result is a neighbouring
-                // pair such as items 2 and 3.
-                val randomIndex = Random(System.currentTimeMillis()).nextInt(questions.size -  1)
-                listOf(questions[randomIndex], questions[randomIndex + 1])
+                // At least two questions remain here, so there is always a pair; five questions
+                // give four neighbouring pairs such as items 2 and 3.
+                val pairs = questions.zipWithNext { first, second -> listOf(first, second) }
+                // Keeps only the pairs sharing the fewest questions with exclude; an empty exclude
+                // keeps them all.
+                val candidates = pairs.groupBy { pair -> pair.count { it in exclude } }
+                    .toSortedMap().values.first()
+                candidates.random(Random(System.currentTimeMillis()))
             }
 
             20 -> {
